Keep reporting newly paired devices when the app's current home changes while a pairing is still running. Today a device-added event is dropped unless the device lands in whatever home is current at that moment, so a device whose pairing began in the previous home finishes binding and the pairing screen never hears of it.

Listeners should go on hearing about devices added to the home they registered in and to any home a token, bind or mesh request went to while they were registered. Explicitly choosing a home with a positive id should still narrow events to that home; resetting the id should not lose running pairings.

The shared bind listener decides what to pass on with one test, home == relationId, and it reads relationId when the event fires. With no explicit id set, that value is the family service's currentHomeId at that instant. A pairing is not an instant: a token is asked for, the device goes through its own joining steps, and the bind arrives some time later. Nothing ties the home the token was issued for to the home the event is compared with.

Take homeId 0 and a current home of 42. A screen registers its listener and asks for a token, and the request goes out with 42. While the device is joining, the current home becomes 57. The device then binds into 42, because that is what its token says, and the event arrives with home 42. The present test compares 42 with 57, finds them different, and calls no listener. The pairing has succeeded, yet the screen that waits for it is told nothing.

An explicit id hides the problem while it stays set, since relationId then does not depend on the family service. It comes back when the id is reset to 0 before the last device has bound. So the weak cases are the drifting current home and the early reset, and the answer has to cover both.

The smallest idea would be to freeze relationId itself from the first registration to the last unregistration. I decide against it. Room, device and admin answers are keyed by the same id, so freezing it would move all of them, and one listener that is never unregistered would leave the whole service answering for an old home. The fault is in the routing of events, and I want the remedy to stay there.

A single set of started homes for the whole service is the next candidate. It has two drawbacks: it needs a rule for when to empty it, and it would hand a listener that registers today the devices of a pairing begun long before under another home. Keeping the homes with each registration solves both. They go away when the registration goes, and a newcomer starts with only the home it registers in.

So each register call becomes a Registration holding the listener and its set of homes. The bind listener passes an event on if it lands in the present relation, exactly as now, or if that registration follows the home. In the example the registration follows 42 from the moment it is made, so the event for 42 is delivered although relationId is 57. A bind into 57 is delivered too, through the first half of the test. A bind into 99, which is neither current nor followed, is still dropped.

Following the home at registration matters because a flow may well take its token first and register afterwards. But it is not enough alone. A listener can register in 42, see the current home become 57, and only then start a pairing. If the home moves again to 63 before that device binds, 57 must be known as well. Hence every call that begins a pairing notes its home on all present registrations: the token request, the three direct binds and the two mesh network requests.

I put that in one helper, startPairing, which reads the relation once, notes it and returns it for the request. Reading it once is important: two separate reads could straddle a change of home and note one id while sending the other. I note the home before the request goes out and not on its success, since a direct bind could produce its event before its own result callback runs. If a request fails, the home stays followed until the registration ends or an explicit choice replaces it, which only means that another bind into that home would also be reported.

An explicit setRelationId needs its own decision. Today a listener that sees the relation set to 57 stops getting events for 42, and that is a deliberate choice by the caller, unlike a drift it did not ask for. So a positive id makes every registration forget its homes and follow only the chosen one. Zero or a negative value merely gives the choice back to the family service, so the homes already followed stay. That is a visible difference: after pairing into 42 by explicit id and resetting, a late bind into 42 is now reported even if the current home is 57.

The value 0 deserves care, since it is what the lookup yields when there is no family service. follow ignores anything that is not positive, so a registration made that early follows nothing until a pairing starts under a real home or a positive id is set. An event carrying home 0 while relationId is also 0 still passes through the equality test, as it does at present, so I take nothing away there.

Dispatch currently runs over a copy so that a listener may unregister itself inside onDeviceAdded. filter also builds a new list before the first call goes out, so that protection survives without a separate toList. The relation is compared once per event, before any listener runs, so a listener that calls setRelationId in its callback does not alter who else receives the same event. An event that is both current and followed is delivered once per registration, because the two conditions are joined in one predicate.

Registering the same listener twice keeps its meaning: two entries, two deliveries where both qualify, two unregister calls needed. Unregistering removes the oldest entry that holds the listener, which matches what remove does on the list now and keeps the order of the others. The homes of that entry leave with it, so the remaining one knows only what it gathered since its own registration. Attaching on the first entry and detaching when none is left stay as they are, including for a listener that was never registered.

The cost of the wider delivery is that a listener kept for a long time hears about every home it still follows, not only the current one. A screen that wants only the current home's devices would have to compare for itself. Callers are probably pairing screens that register for the length of a flow, where that is just what is wanted, but any long-lived one should be checked.

Tests should drive the bind listener with a family service whose home can be changed. Register and take a token in 42, move to 57, and expect binds into 42 and 57 to arrive and one into 99 not to. Start a second pairing in 57, move to 63, and expect 57 to arrive still. Set the relation to 57 explicitly and expect 42 to stop; reset it to 0 with another current home and expect 57 to go on. Finally, unregister and register again, and expect the earlier homes to be forgotten, and register one listener twice to pin down the double delivery.

@@ -5,7 +5,8 @@
  * on every call, while tokens, binds and mesh calls go to the home SDK, TyDeviceActivatorBusiness
  * or SigMeshSubAndMeshSubBizUseCase with that id. One shared bind listener feeds device-added
  * events to the registered listeners; it is attached when the first listener registers and
- * detached when the last one leaves.
+ * detached when the last one leaves. The current home can change while a pairing is running, so
+ * every registration also follows the homes its pairings went into and still gets their events.
  */
 package com.tuya.smart.activator.relation
 
@@ -37,18 +38,20 @@
      */
     private var homeId: Long = 0
 
-    private val listeners = mutableListOf<IRelationDeviceStatusChangeListener>()
-
-    /**
-     * Reads relationId when the event fires, so binds into any other home are dropped and a later
-     * setRelationId changes which ones are passed on.
+    /** One entry per register call, oldest first, which is also the order events go out in. */
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * Passes a bind on when it lands in the relation as it stands when the event fires, or in a
+     * home the registration follows. The second part keeps a pairing's devices coming after the
+     * family service has moved on to another home; binds into any other home are dropped.
      */
     private val bindListener = TuyaActivatorCloud.BindListener { home, devId ->
-        if (home == relationId) {
-            // Loops over a copy, so a listener that unregisters itself inside onDeviceAdded does
-            // not break the iteration.
-            listeners.toList().forEach { it.onDeviceAdded(devId) }
-        }
+        val isCurrent = home == relationId
+        // filter builds a new list, so a listener that unregisters itself inside onDeviceAdded
+        // does not break the iteration.
+        registrations.filter { isCurrent || it.follows(home) }
+            .forEach { it.listener.onDeviceAdded(devId) }
     }
 
     /**
@@ -59,8 +62,30 @@
         MicroContext.findServiceByInterface<AbsBizBundleFamilyService>(AbsBizBundleFamilyService::class.java.name)
             ?.currentHomeId ?: 0
 
+    /**
+     * A positive id is the caller's own choice of home, so the registrations forget the homes they
+     * followed and keep to that one. Any other value only hands the choice back to the family
+     * service; pairings that are still running stay followed.
+     */
     override fun setRelationId(relationId: Long) {
         homeId = relationId
+        if (relationId > 0) {
+            registrations.forEach { it.followOnly(relationId) }
+        }
+    }
+
+    /**
+     * Called by every request that can end in a new device. Returns the home to send with the
+     * request, after making all present registrations follow it.
+     *
+     * The relation is read once, so the home followed is always the home sent, even if the current
+     * home changes in between. It is noted before the request goes out, because the bind event may
+     * come before the request's own callback.
+     */
+    private fun startPairing(): Long {
+        val home = relationId
+        registrations.forEach { it.follow(home) }
+        return home
     }
 
     /**
@@ -105,7 +130,7 @@
     override fun getTokenByRelation(callBack: IDataCallBack<String>) {
         // The SDK reports failure as code then message, and onError takes the same order, so both
         // pass through unchanged.
-        TuyaHomeSdk.getActivatorInstance().getActivatorToken(relationId, object : ITuyaActivatorGetToken {
+        TuyaHomeSdk.getActivatorInstance().getActivatorToken(startPairing(), object : ITuyaActivatorGetToken {
             override fun onSuccess(token: String) {
                 callBack.onSuccess(token)
             }
@@ -121,16 +146,16 @@
     }
 
     override fun bindGprsDevice(uuid: String?, devId: String?, listener: Business.ResultListener<String>) {
-        TyDeviceActivatorBusiness().bindGprsDevice(relationId, uuid, devId, listener)
+        TyDeviceActivatorBusiness().bindGprsDevice(startPairing(), uuid, devId, listener)
     }
 
     override fun bindNBDevice(nbDevId: String?, listener: Business.ResultListener<DeviceBean>) {
         // Unlike the other binds, the relation id goes second here, after the device id.
-        TyDeviceActivatorBusiness().bindNbDevice(nbDevId, relationId, listener)
+        TyDeviceActivatorBusiness().bindNbDevice(nbDevId, startPairing(), listener)
     }
 
     override fun bindVirtualDevice(productId: String?, token: String?, listener: Business.ResultListener<String>) {
-        TyDeviceActivatorBusiness().bindVirtualDevice(relationId, productId, token, listener)
+        TyDeviceActivatorBusiness().bindVirtualDevice(startPairing(), productId, token, listener)
     }
 
     private fun idsWithMeta(key: String) = getDeviceListByMetaKey(key).map { it.devId }
@@ -150,31 +175,63 @@
         SigMeshSubAndMeshSubBizUseCase.getSigmeshListFromCache(relationId)
 
     override fun queryAndCreateMeshNetwork(callBack: IDataCallBack<BlueMeshBean>) {
-        SigMeshSubAndMeshSubBizUseCase.queryAndCreateMeshNetwork(relationId, callBack)
+        // Sub-devices join through this network, so asking for it counts as starting a pairing.
+        SigMeshSubAndMeshSubBizUseCase.queryAndCreateMeshNetwork(startPairing(), callBack)
     }
 
     override fun queryAndCreateSigMeshNetwork(callBack: IDataCallBack<SigMeshBean>) {
-        SigMeshSubAndMeshSubBizUseCase.queryAndCreateSigMeshNetwork(relationId, callBack)
+        SigMeshSubAndMeshSubBizUseCase.queryAndCreateSigMeshNetwork(startPairing(), callBack)
     }
 
     override fun registerRelationDeviceStatusChangeListener(listener: IRelationDeviceStatusChangeListener) {
         // Attaches only when going from no listeners to one, so the cloud holds bindListener once
         // however many listeners join.
-        if (listeners.isEmpty()) {
+        if (registrations.isEmpty()) {
             TuyaActivatorCloud.getInstance().addBindListener(bindListener)
         }
-        // Duplicates are kept: a listener added twice gets every event twice and needs two
-        // unregister calls.
-        listeners.add(listener)
+        // Follows the home it registers in, because a flow may take its token before it registers.
+        val registration = Registration(listener)
+        registration.follow(relationId)
+        // Duplicates are kept: a listener added twice has two registrations, each of which gets
+        // the events it qualifies for, and needs two unregister calls.
+        registrations.add(registration)
     }
 
     override fun unregisterRelationDeviceStatusChangeListener(listener: IRelationDeviceStatusChangeListener) {
-        listeners.remove(listener)
+        // Takes out only the oldest registration of this listener, with the homes it followed.
+        val index = registrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
         // Detaches once the last registration is gone; this also runs when the list was already
         // empty.
-        if (listeners.isEmpty()) {
+        if (registrations.isEmpty()) {
             TuyaActivatorCloud.getInstance().removeBindListener(bindListener)
         }
+    }
+
+    /**
+     * One register call of a listener, with the homes whose binds it gets whatever the current
+     * relation is. The homes live and go with the registration, so a listener that registers later
+     * does not inherit pairings begun in other homes.
+     */
+    private class Registration(val listener: IRelationDeviceStatusChangeListener) {
+
+        private val homes = mutableSetOf<Long>()
+
+        /** Ignores 0, which getRelationId gives when there is no home. */
+        fun follow(home: Long) {
+            if (home > 0) {
+                homes.add(home)
+            }
+        }
+
+        fun followOnly(home: Long) {
+            homes.clear()
+            follow(home)
+        }
+
+        fun follows(home: Long): Boolean = home in homes
     }
 
     companion object {
